Several kinds in ScreenCallbacks repeat each other. The report form kinds each repeat the same steps to read, copy and store the state, and they are scattered among kinds that navigate. Two kinds save the preference identically, two open an attachment image identically, and the two admin confirmation dialogs are built separately with the same cancel button. A fix to one copy is easily missed in the others. Each of these behaviours should be stated once, with the report form handling together in one place. Every existing kind number must keep working and give the same result for the same argument.

The kind number is the only thing that tells one callback from another, so every kind gets a branch in invoke, even when another branch already does the same work. The result is a long when in which several branches differ only in the label in front of them. I want the labels to stay and the repeated bodies to go.

The clearest duplicates are exact. Kinds 3 and 24 both cast the argument to Boolean and the receiver to PreferenceViewModel, then launch the same SavePreferenceCoroutine in viewModelScope. Kinds 14 and 16 both cast to Attachment and navigate to the full-screen image with attachment.url. The existing comments even admit this: one says that kind 24 does exactly the same, the other that kinds 14 and 16 are identical. A when branch in Kotlin can carry several conditions, so each pair can share one branch.

The report form is the larger case. Kinds 10, 12, 13, 15 and 17 to 23 are eleven kinds that all cast the receiver to ReportViewModel, copy the current state with a single field changed, and call setState. Only the field, the argument type and the way the new value is worked out vary. Between them sit kind 11, which belongs to ProfileEditViewModel, and kinds 14 and 16, which navigate. Anyone who wants to know how the form reacts to input has to pick the relevant branches out of the rest.

I will move those eleven kinds into a private method, updateReportForm, that reads the state once, computes the updated value in a when over kind, and stores it with one setState call at the end. In invoke they become a single branch with the condition 10, 12, 13, 15, in 17..23. The range covers exactly the seven kinds 17, 18, 19, 20, 21, 22 and 23, all of which edit the form today, and kind 16 stays outside it.

I considered a generic helper that takes a lambda from the old state to the new one. It would shorten each branch, but the branches would stay scattered, and the helper would need the state type spelled out in its signature. Computing the result as a when expression lets the compiler infer that type from the copy calls. Renumbering the kinds so that the form kinds sit together is not an option either, because the number is given at construction and other code probably passes these values directly.

The admin dialogs of kinds 7 and 8 are near duplicates rather than exact ones. They use different title, message and confirm button ids and a different ConfirmAction, 26 with the dto and 25 with the sharing. The cancel button, with id 2131820826 and a null action, and the showDialog call are the same. A private showConfirmDialog can take the varying parts as parameters, while the casts and the choice of action stay in each branch. I pass the ids as named arguments, because three neighbouring integers are easy to swap by mistake.

Kind 10 shows the effect of reading the state once. At present it reads state.value for the contains check, again for copy, and again for subjects. With subjects holding A, passing A gives subjects without A, and passing B gives A and B. In the new method one value serves all three uses, so the results for A and B are the same, and the membership check cannot refer to a different state than the one that is copied.

This does not make the update atomic. A change made between reading the state and calling setState can still be overwritten, exactly as it can now. These callbacks probably all arrive on the main thread, where that does not matter. Making the update atomic would depend on how the view model holds its state, which is a separate question, so I leave it alone.

Kind 22 is the branch with real logic, and its filter has to move unchanged. The index tested against 0 is the position in the raw text, so a plus sign survives only as the very first character. For example, "+49 (0) 123-45" is stored as "+49012345" today, and " +1 555" becomes "1555" because the plus sign is at index 1. The new branch runs the same filterIndexed predicate on the same raw string, so both values stay as they are. The explanatory comment moves along with it.

The checkbox kinds 19 and 21 need some care in the wording. Their comment contrasts them with kind 10 and the else branch, meaning the else branch of invoke. Inside the new method there is a different else, so the comment has to say which one it means. The behaviour itself stays simple: passing true to kind 19 stores isFirstChecked as true, and passing true again stores true again instead of flipping it.

The when in updateReportForm is used as an expression over an Int, so it needs an else. Only the eleven listed kinds reach the method, which means that this else cannot be hit as long as the condition in invoke and the branches agree. I prefer error with the kind in its message to treating the last field as the default. If someone later widens the condition and forgets the matching branch, the mistake then shows at once and does not silently write the address.

The order of the casts changes slightly for the form kinds. Today the argument is cast first and the receiver second, whereas the new branch casts the receiver on the way into the method. If only one of them has the wrong type, the same cast fails as before. If both are wrong, the exception now complains about the receiver and not the argument. Such an instance is unusable either way. In every case the cast fails before setState is called, so the state is still not touched on a mismatch.

A few comments have to follow the code. The one in the preference branch should say that kinds 3 and 24 share it. The note on kind 7 keeps its pointer to kind 8, but the remark about the cancel button's null action moves to the dialog helper, where the button is now built. The overview comment gains a sentence saying that kinds can share a branch and that form edits go through one method. The comment on kinds 14 and 16 stays true as it stands.

A test should pin down the mapping from kinds to effects, since a wrong label is the likeliest slip in a rewrite like this. For each of the eleven form kinds it should pass a value and check that the intended field changes and the other fields do not. The phone inputs above belong there, as does kind 10 with a subject that is present and one that is absent. For kinds 3 and 24 and for 14 and 16, the test should run the same assertion for both numbers. For kinds 7 and 8, it should check the title, message and confirm ids separately, because those are what the shared dialog method could mix up.

@@ -5,6 +5,8 @@
  * receiver to the types that branch needs. It then does one of four things: sets the view model's
  * state to a copy of the current value, launches a coroutine in viewModelScope, opens a confirm
  * dialog, or navigates. Nothing is kept between calls; all state lives in the receiver.
+ * Kinds that react in the same way share a branch, and every kind that edits the report form goes
+ * through updateReportForm.
  */
 package app.backstack
 
@@ -87,11 +89,11 @@
                 val viewModel = receiver as FormViewModel
                 viewModel.updateState(StateUpdater(text, 13))
             }
-            3 -> {
+            3, 24 -> {
                 val booleanValue = p1 as Boolean
                 val viewModel = receiver as PreferenceViewModel
                 // The save runs in viewModelScope after invoke returns, so it ends with that scope
-                // rather than with the caller. Kind 24 does exactly the same.
+                // rather than with the caller. Kinds 3 and 24 save the same preference.
                 viewModel.viewModelScope.launch(block = SavePreferenceCoroutine(viewModel, booleanValue, null))
             }
             4 -> {
@@ -117,23 +119,27 @@
             7 -> {
                 val dto = p1 as RalnoRixUserDto
                 val viewModel = receiver as BridgeAdminsViewModel
-                val title = Text.Resources(2131821656)
-                val message = Text.Resources(2131821657)
                 // Nothing changes here. The ConfirmAction bound to this view model and the tapped
-                // dto is attached to the confirm button, and the cancel button gets a null action.
-                // Kind 8 does the same with the sharing and ConfirmAction kind 25.
-                val confirm = DialogButton(2131820920, ConfirmAction(26, viewModel, dto))
-                val cancel = DialogButton(2131820826, null)
-                viewModel.dialogManager.showDialog(title, message, confirm, cancel)
+                // dto is attached to the confirm button. Kind 8 does the same with the sharing and
+                // ConfirmAction kind 25.
+                showConfirmDialog(
+                    viewModel,
+                    titleId = 2131821656,
+                    messageId = 2131821657,
+                    confirmId = 2131820920,
+                    action = ConfirmAction(26, viewModel, dto),
+                )
             }
             8 -> {
                 val sharing = p1 as BridgeAdminSharing
                 val viewModel = receiver as BridgeAdminsViewModel
-                val title = Text.Resources(2131821658)
-                val message = Text.Resources(2131821659)
-                val confirm = DialogButton(2131820919, ConfirmAction(25, viewModel, sharing))
-                val cancel = DialogButton(2131820826, null)
-                viewModel.dialogManager.showDialog(title, message, confirm, cancel)
+                showConfirmDialog(
+                    viewModel,
+                    titleId = 2131821658,
+                    messageId = 2131821659,
+                    confirmId = 2131820919,
+                    action = ConfirmAction(25, viewModel, sharing),
+                )
             }
             9 -> {
                 val dto = p1 as ReportDto
@@ -141,101 +147,19 @@
                 // Opens the report screen for the tapped report.
                 viewModel.navigator.navigate(Screen.ReportViewOrCreate(dto))
             }
-            10 -> {
-                val subject = p1 as ReportSubject
-                val viewModel = receiver as ReportViewModel
-                val state = viewModel.state
-                // Toggles membership. For example, with subjects holding A, passing A yields
-                // subjects without A, while passing B yields A and B.
-                if (state.value.subjects.contains(subject)) {
-                    viewModel.setState(state.value.copy(subjects = state.value.subjects - subject))
-                } else {
-                    viewModel.setState(state.value.copy(subjects = state.value.subjects + subject))
-                }
-            }
+            // Each of these kinds changes one field of the report form.
+            10, 12, 13, 15, in 17..23 -> updateReportForm(receiver as ReportViewModel, p1)
             11 -> {
                 val text = p1 as String
                 val viewModel = receiver as ProfileEditViewModel
                 viewModel.setState(viewModel.state.value.copy(displayName = text))
             }
-            12 -> {
-                val type = p1 as ReportType
-                val viewModel = receiver as ReportViewModel
-                viewModel.setState(viewModel.state.value.copy(reportType = type))
-            }
-            13 -> {
-                val attachment = p1 as LocalAttachment
-                val viewModel = receiver as ReportViewModel
-                val state = viewModel.state
-                // Removes the given attachment; every other attachment stays in the copied state.
-                viewModel.setState(state.value.copy(attachments = state.value.attachments - attachment))
-            }
-            14 -> {
+            14, 16 -> {
                 val attachment = p1 as Attachment
                 val viewModel = receiver as ReportViewModel
                 // Kinds 14 and 16 are identical: both open the attachment's url in the full-screen
                 // image dialog.
                 viewModel.navigator.navigate(Screen.Dialogs.FullScreenImage(attachment.url))
-            }
-            15 -> {
-                val device = p1 as Device
-                val viewModel = receiver as ReportViewModel
-                viewModel.setState(viewModel.state.value.copy(device = device))
-            }
-            16 -> {
-                val attachment = p1 as Attachment
-                val viewModel = receiver as ReportViewModel
-                viewModel.navigator.navigate(Screen.Dialogs.FullScreenImage(attachment.url))
-            }
-            17 -> {
-                val text = p1 as String
-                val viewModel = receiver as ReportViewModel
-                viewModel.setState(viewModel.state.value.copy(description = text))
-            }
-            18 -> {
-                val text = p1 as String
-                val viewModel = receiver as ReportViewModel
-                viewModel.setState(viewModel.state.value.copy(name = text))
-            }
-            19 -> {
-                val booleanValue = p1 as Boolean
-                val viewModel = receiver as ReportViewModel
-                // Unlike kind 10 and the else branch, the checkbox values in kinds 19 and 21 are
-                // set from the argument, not flipped.
-                viewModel.setState(viewModel.state.value.copy(isFirstChecked = booleanValue))
-            }
-            20 -> {
-                val text = p1 as String
-                val viewModel = receiver as ReportViewModel
-                viewModel.setState(viewModel.state.value.copy(email = text))
-            }
-            21 -> {
-                val booleanValue = p1 as Boolean
-                val viewModel = receiver as ReportViewModel
-                viewModel.setState(viewModel.state.value.copy(isSecondChecked = booleanValue))
-            }
-            22 -> {
-                val text = p1 as String
-                val viewModel = receiver as ReportViewModel
-                val value = viewModel.state.value
-                // keep digits and a leading '+'
-                val phoneNumber = text.filterIndexed { index, char ->
-                    Character.isDigit(char) || index == 0 && char == '+'
-                }
-                // The index is the position in the raw text, so '+' survives only as the very
-                // first character. For example, "+49 (0) 123-45" becomes "+49012345", " +1 555"
-                // becomes "1555" and "1+2" becomes "12". Only the filtered value is stored.
-                viewModel.setState(value.copy(phoneNumber = phoneNumber))
-            }
-            23 -> {
-                val text = p1 as String
-                val viewModel = receiver as ReportViewModel
-                viewModel.setState(viewModel.state.value.copy(address = text))
-            }
-            24 -> {
-                val booleanValue = p1 as Boolean
-                val viewModel = receiver as PreferenceViewModel
-                viewModel.viewModelScope.launch(block = SavePreferenceCoroutine(viewModel, booleanValue, null))
             }
             25 -> {
                 val text = p1 as String
@@ -297,6 +221,61 @@
         }
         return Unit
     }
+
+    /** Opens a dialog whose confirm button runs [action] and whose cancel button has no action. */
+    private fun showConfirmDialog(
+        viewModel: BridgeAdminsViewModel,
+        titleId: Int,
+        messageId: Int,
+        confirmId: Int,
+        action: ConfirmAction,
+    ) {
+        val title = Text.Resources(titleId)
+        val message = Text.Resources(messageId)
+        val confirm = DialogButton(confirmId, action)
+        val cancel = DialogButton(2131820826, null)
+        viewModel.dialogManager.showDialog(title, message, confirm, cancel)
+    }
+
+    /** Sets the report form to a copy of its current state with the field of [kind] changed. */
+    private fun updateReportForm(viewModel: ReportViewModel, p1: Any?) {
+        val value = viewModel.state.value
+        val updated = when (kind) {
+            10 -> {
+                val subject = p1 as ReportSubject
+                val subjects = value.subjects
+                // Toggles membership. For example, with subjects holding A, passing A yields
+                // subjects without A, while passing B yields A and B.
+                val toggled = if (subject in subjects) subjects - subject else subjects + subject
+                value.copy(subjects = toggled)
+            }
+            12 -> value.copy(reportType = p1 as ReportType)
+            // Removes the given attachment; every other attachment stays in the copied state.
+            13 -> value.copy(attachments = value.attachments - (p1 as LocalAttachment))
+            15 -> value.copy(device = p1 as Device)
+            17 -> value.copy(description = p1 as String)
+            18 -> value.copy(name = p1 as String)
+            // Unlike kind 10 and the else branch of invoke, the checkbox values in kinds 19 and 21
+            // are set from the argument, not flipped.
+            19 -> value.copy(isFirstChecked = p1 as Boolean)
+            20 -> value.copy(email = p1 as String)
+            21 -> value.copy(isSecondChecked = p1 as Boolean)
+            22 -> {
+                val text = p1 as String
+                // keep digits and a leading '+'
+                val phoneNumber = text.filterIndexed { index, char ->
+                    Character.isDigit(char) || index == 0 && char == '+'
+                }
+                // The index is the position in the raw text, so '+' survives only as the very
+                // first character. For example, "+49 (0) 123-45" becomes "+49012345", " +1 555"
+                // becomes "1555" and "1+2" becomes "12". Only the filtered value is stored.
+                value.copy(phoneNumber = phoneNumber)
+            }
+            23 -> value.copy(address = p1 as String)
+            else -> error("Kind $kind does not edit the report form")
+        }
+        viewModel.setState(updated)
+    }
 }
 
 /**
